The splash tests stop looking as soon as the expected dismiss or failed event appears. They never check that the event is really the last one. A view that dismisses on a click but later fires a second dismiss when the item's timer runs out would pass. So would a view that reports failed for an expired or unloadable item and then fails again at the timeout, or goes on to show the item. Each scenario should also prove that its terminal event stays terminal: after more time passes, the event list must not change.

Every test ends with an `assertEquals` on the `events` list, taken at the moment the terminal event is due. In `clickOnImageDismisses` that moment is right after `view.imageView.performClick()`, with no time passed at all. In `expiredItemFails` it is right after `events.await(2)`. In the other two tests it is the exact tick when the dismiss or the timeout fires. None of the tests moves the clock any further. Each one only shows that the right event happened once, by a certain time.

That leaves a real gap. The click test is the clearest case. The item lasts 1000 ms, and its timer was probably armed when "show 0" went out. If the view does not cancel that timer on click, it posts a second "dismiss 0" at 1000 ms. The test never advances the looper after the click, so it cannot see this. The same holds for the timeout path. In `timesOutWhenNoImageLoads`, nothing checks that the 5000 ms duration stays unarmed after "failed 0 0". In `expiredItemFails`, the 2000 ms give-up timer may probably still be running after the early failure. A host app that gets two dismiss or failed callbacks for one splash may well close its screen twice, so this matters in practice.

The fix stays inside the tests. After each terminal assertion, I move the paused main looper forward by a span long enough to cover every timer that could still be pending. Then I assert that the list is exactly what it was. `advance` already moves the clock by an exact amount and runs everything that comes due, so it is the right tool. I do not need to know how the view is built inside.

I could use `await` instead, but that is the wrong tool here. It waits for a count to be reached. What I need is proof that a count is not exceeded, and that only works with a fixed time budget. I put the advance-and-compare step in one small helper beside `advance`. The four tests then read the same way, and the doc comment explains once why the step exists.

The spans come from the numbers already in the tests. For the two-item test, dismiss comes at 3000 ms. Advancing 2000 ms more covers any leftover timeout, which the timeout test shows to be 2000 ms. For the click test, 2000 ms covers both the item's 1000 ms end and the 2000 ms give-up. For the expired item, 2000 ms covers the give-up timer, which probably started with `start()`. For the missing image, the view fails at 2000 ms, and I advance 5000 ms more. If the item's 5000 ms duration were wrongly started at the failure, it would end at 7000 ms, and this span reaches that point.

Here are two examples. In the click test today, the check reads ["receive 0", "show 0", "dismiss 0"] and passes at time 0. A view that left the duration timer running would reach ["receive 0", "show 0", "dismiss 0", "dismiss 0"] at 1000 ms, and the current test would still pass. With the new step the clock reaches 2000 ms, and the list must still have exactly three entries, so the duplicate fails the test. In the timeout test today, the list is ["receive 0", "failed 0 0"] at 2000 ms and nothing more is checked. Now the clock runs to 7000 ms. A late "show 0", "dismiss 0" or a second "failed 0 0" shows up as a mismatch.

There are a few edge cases. `expiredItemFails` and `timesOutWhenNoImageLoads` sit next to each other and end with the same failed assertion. That line repeats in the file, so I have to be careful where the new step goes. The 404 for `missing.png` comes in over real HTTP. If it arrives during the extra advance and the view reacts by failing again, the test should catch that. Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add a time window after it.

This changes no caller-facing behaviour, since only the test class changes. The file's header comment says each path ends in dismiss or failed. The stricter check makes that claim mean "ends", so the comment does not become false. Any failure the new checks expose points at a timer in the view that outlives its item.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Advances ms further and checks that the events are still exactly the expected ones. A
+     * dismiss or failed must be the last event: no timer left over from an item may add a second
+     * dismiss, a second failed or a late show.
+     */
+    void assertNoMoreEventsAfter(int ms, String... expected) {
+        advance(ms);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test public void showsItemsInTurnThenDismisses() throws Exception {
         start(item(NEVER, 1000, "a.png"), item(NEVER, 2000, "a.png"));
         events.await(2);
@@ -105,6 +115,8 @@
         // At 3000 ms, the sum of both durations, the view dismisses.
         advance(1);
         assertEquals(Arrays.asList("receive 0", "show 0", "show 0", "dismiss 0"), events);
+        // Nothing may follow the dismiss, not even a leftover 2000 ms timeout.
+        assertNoMoreEventsAfter(2000, "receive 0", "show 0", "show 0", "dismiss 0");
     }
 
     @Test public void clickOnImageDismisses() throws Exception {
@@ -113,6 +125,8 @@
         // A click dismisses at once; no time has to pass.
         view.imageView.performClick();
         assertEquals(Arrays.asList("receive 0", "show 0", "dismiss 0"), events);
+        // The item's 1000 ms duration and the 2000 ms timeout both pass without a second dismiss.
+        assertNoMoreEventsAfter(2000, "receive 0", "show 0", "dismiss 0");
     }
 
     @Test public void expiredItemFails() throws Exception {
@@ -121,6 +135,8 @@
         start(item("1000", 1000, "a.png"));
         events.await(2);
         assertEquals(Arrays.asList("receive 0", "failed 0 0"), events);
+        // Past the 2000 ms timeout the early failure stays the only one.
+        assertNoMoreEventsAfter(2000, "receive 0", "failed 0 0");
     }
 
     @Test public void timesOutWhenNoImageLoads() throws Exception {
@@ -131,5 +147,7 @@
         assertEquals(Arrays.asList("receive 0"), events);
         advance(1);
         assertEquals(Arrays.asList("receive 0", "failed 0 0"), events);
+        // The 5000 ms duration never starts, so nothing is shown, dismissed or failed again later.
+        assertNoMoreEventsAfter(5000, "receive 0", "failed 0 0");
     }
 }
